When a real-time notes reply comes back with its recognised notes, the response object only tells us how many entries there were. The notes themselves are thrown away, although the response already has a place for them, and for the note start times too. Anyone who wants to show or compare what was heard gets null.

Please make the notes and their start times available on the response whenever the reply carries them in usable form. Replies accepted today must still be accepted, with the same note count, even if those parts are missing or malformed.

Today dePackage fetches the music_notes array from the reply, checks that it is present and non-empty, and then passes only its length to setMusicSize. The content of the array goes out of scope at that point. The comment on TimeNotesResponse admits as much: it says music_notes and notes_start_time keep their defaults until somebody calls the setters. So the response has fields for the data, and a getMusic_notesJsonArray method that turns the rows back into JSON, yet the one step that has the reply in hand never supplies them.

The natural fix is to fill those fields where the reply is parsed. Handing out the raw JSONArray through a new getter would be shorter, but it would give the response a second representation of the same notes next to the existing one, and getMusic_notesJsonArray would still fail on null after a perfectly good reply. Using the setters that are already there means nobody has to learn a new accessor.

The delicate part is failure behaviour. The surrounding try turns any JSONException into a RuntimeException, so reading rows with the throwing accessors would make a reply with one odd entry fail entirely, where at present it yields a count. I therefore want the two conversions to use the opt accessors and answer null when the content does not fit. The count is set before the conversion and from the same length as now, so musicSize does not depend on whether the rows are readable.

I prefer all or nothing for each array over dropping or zeroing bad elements. Skipping a row would shift the later ones against the start times and make the rows disagree with musicSize, and a zero in place of an unreadable value looks like genuine data. For the same reason a fractional value in a row should not be quietly truncated. Comparing the double with its int cast handles this in one test: 60.5 differs from 60, an out-of-range number differs from the clamped int, and the NaN that optDouble gives for a non-number differs from everything. Start times are legitimately fractional, so there I only reject values that are NaN or infinite once they are floats.

Take a reply whose music_notes is [[60,64],[65]] and whose notes_start_time is [0.0,0.5]. Under the present lines musicSize becomes 2 and both array fields stay null. Under the new ones musicSize is still 2, getMusic_notes returns {{60,64},{65}} and getNotes_start_time returns {0.0f,0.5f}. If music_notes is instead [[60,64],"x"], the present result is a count of 2 with null notes, and that stays the result, because the second entry is not an array. The start times are judged separately and would still be filled.

An absent or empty array leaves its field null, which matches how the count treats both cases as zero. An empty row inside a non-empty array is fine and becomes an empty int array. I do not compare the lengths of the two arrays, since nothing here says they must match. The key notes_start_time is inferred from the field name, the way the other reply keys line up with theirs; it still has to be checked against what the service sends. If the service uses another name, the field simply stays null as it does now.

A caller will notice one difference: getMusic_notes and getNotes_start_time can now be non-null straight after parsing. PracticeActivity receives this response through LogicMusicConvert, so it is worth checking that nothing there treats null as meaningful; probably nothing does. The setters remain, so code that assigns its own arrays afterwards still wins. Three comments stop being accurate and have to follow: the one in dePackage saying only the count is kept, the one on the response class, and the one on getMusic_notesJsonArray, which should say when the rows are null.

A test can call dePackage directly with literal strings. It should pin the well-formed case, a reply lacking both arrays, a non-array row, a fractional note and a non-numeric start time, asserting in each that no exception is thrown and that musicSize equals the number of music_notes entries.

@@ -99,17 +99,59 @@
             response.setNow_false_notes(jsonObject.getJSONObject("now_false_notes").toString());
             response.setSendID(jsonObject.optInt("sendID",-1));
 
-            // Only the count of music_notes entries is kept. An absent or empty array leaves
-            // musicSize at 0.
+            // musicSize counts every music_notes entry, even when the rows cannot be read. An
+            // absent or empty array leaves musicSize at 0 and music_notes null.
             JSONArray jsonArray = jsonObject.optJSONArray("music_notes");
             if (jsonArray != null && jsonArray.length() > 0) {
                 response.setMusicSize(jsonArray.length());
+                response.setMusic_notes(parseMusicNotes(jsonArray));
+            }
+
+            JSONArray startTimes = jsonObject.optJSONArray("notes_start_time");
+            if (startTimes != null && startTimes.length() > 0) {
+                response.setNotes_start_time(parseStartTimes(startTimes));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
         return response;
+    }
+
+    /**
+     * Returns null unless every entry is an array of whole numbers, so that a malformed row is
+     * neither skipped nor filled with zeros.
+     */
+    private static int[][] parseMusicNotes(JSONArray array) {
+        int[][] notes = new int[array.length()][];
+        for (int i = 0; i < notes.length; i++) {
+            JSONArray row = array.optJSONArray(i);
+            if (row == null) {
+                return null;
+            }
+            notes[i] = new int[row.length()];
+            for (int j = 0; j < notes[i].length; j++) {
+                // optDouble gives NaN for a non-number, which never equals its int cast.
+                double value = row.optDouble(j);
+                if (value != (int) value) {
+                    return null;
+                }
+                notes[i][j] = (int) value;
+            }
+        }
+        return notes;
+    }
+
+    /** Returns null unless every entry is a finite number. */
+    private static float[] parseStartTimes(JSONArray array) {
+        float[] times = new float[array.length()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (float) array.optDouble(i);
+            if (Float.isNaN(times[i]) || Float.isInfinite(times[i])) {
+                return null;
+            }
+        }
+        return times;
     }
 
     @Override
@@ -147,9 +189,9 @@
     }
 
     /**
-     * dePackage fills only next_step, now_false_notes, sendID and musicSize. The other fields,
-     * including music_notes and notes_start_time, keep their defaults until their setters are
-     * called.
+     * dePackage fills next_step, now_false_notes, sendID and musicSize, and also music_notes and
+     * notes_start_time when the reply carries them in readable form; otherwise those two stay
+     * null. The other fields keep their defaults until their setters are called.
      */
     public class TimeNotesResponse extends LogicBaseResponse {
         private int flag_mode;
@@ -236,8 +278,8 @@
 
         /**
          * Copies music_notes row by row into nested arrays, so {{60,1},{62,0}} becomes
-         * [[60,1],[62,0]]. music_notes must be set first, since iterating a null array throws
-         * NullPointerException.
+         * [[60,1],[62,0]]. music_notes is null when the reply had no readable rows and none were
+         * set, and iterating a null array throws NullPointerException.
          */
         public JSONArray getMusic_notesJsonArray() {
             JSONArray array = new JSONArray();
